The text label sent with each entry in the diff viewer's list of comparisons is put together carelessly. It always ends in a stray space, an empty column leaves a double gap, a missing column shows up as the word "null", and an entry with no column text gets an empty label the user cannot read. Labels should contain only the real column texts, trimmed and separated by single spaces. When there are none, the label should name the entry's display mode. The other fields and the order of entries must stay as they are.

The label a person reads for each comparison comes from one small loop over the entry's column values. It appends every value to a StringBuilder and then appends a space, whatever the value is. That is fine for a rough first version, but the result goes straight into setCompareTypeDescription and so out to the client. Every flaw in the joining therefore ends up in the text the user sees.

There are four flaws, and they share a cause: the loop never looks at the value or at its position. The last value gets a separator that separates nothing, so every non-empty label ends in a space. An empty value still contributes its space, which leaves a double gap. A null value is turned into the four letters "null" by StringBuilder.append. An empty list produces an empty string, which is no label at all.

Some values make this concrete. With ["a", "", "b"] the present loop gives "a", two spaces, "b" and one trailing space. Under the new code the empty value is skipped and a separator is written only when something already stands in the builder, so the result is exactly "a b". With ["a", "b"] the present result is "a b " and the new one is "a b".

The second example is [null, " "]. Today that becomes "null", three spaces and nothing else, which is worse than blank because it looks like a defect to whoever reads it. With the new joining both values count as blank and the joined text is empty. Returning that empty text would still leave the user with an entry that says nothing, so the joining alone does not finish the job.

For that case I want a fallback, and the entry already carries the right thing: its display mode, whose value is sent as the compare type just above the label. I use the mode's toString with underscores turned into spaces. The existing comment calls the mode an enum, so this is probably the constant's name unless the type overrides toString. That is a plain label rather than a polished one, but it tells the user what kind of comparison the entry is. The version ids are the other candidate, but they are internal numbers that say little to a reader, and for some entries there may be no meaningful previous one.

Trimming the finished string is the cheapest alternative, and I reject it. It would remove the trailing space but leave the double gap and the "null" text in place. Collapsing whitespace afterwards with a pattern would also alter spacing inside a column value, which is the value's own business. Deciding per value keeps the interior of each text untouched and only drops what surrounds it.

The label now has rules of its own, so it does not belong inline in the loop that fills the other fields. I give it a method that decides between column text and fallback, and a second one that only joins. At the same time I separate the translation of entries from the request handling: the service method obtains the change information, fills the response and returns, while a private method turns the entries into the list. The loop keeps its indentation and most of its body, so the rewrite stays readable. It also lets fileChangeInformation be declared where it gets its value, instead of starting as null some lines earlier.

What the client receives otherwise does not move. The compare type, both version ids and the change type are set by the same statements as before, and the items are added in the order in which the entries are iterated. The list is still built only after initialize has been checked, because generateFileChangesInformation is called at the same point as now. The new methods are private, and the service method keeps its signature. BaseJsonServlet refers to this service by its class, so nothing needs to change there.

One thing is worth checking outside this code: whether any client compares the label text literally, trailing space included. I think that is unlikely, since the compare type travels as its own field and is the natural thing to key on. A client that trims the label itself will simply find nothing left to trim. The comment at the top of the class mentions the label only in passing, so I extend it to say where the text comes from and when the mode is used.

I deliberately leave a few cases alone. A null list of column values fails in the present loop and still fails in the new one, because a null list would mean a broken entry rather than an empty column, and hiding that is a separate decision. A column whose real text is the word "null" is kept, since only an actual null reference is skipped. Two entries with the same column texts still get the same label, as they do today.

A test should pin the label for ["a", "b"], ["a", "", "b"] and [" a ", null, "b"], all of which must give "a b" with no space at either end. It should also cover an empty list and a list holding only blanks and nulls, where the label must be the mode's text with spaces for underscores. Finally, a response built from two entries should show that their order, version ids, compare types and change codes come through as supplied.

@@ -4,7 +4,8 @@
  * than the server, loads the review and version, then lets FileHistoryChangesHelper work out the
  * file change entries using the user's default display mode. Each entry becomes one
  * FilesCompareInformation holding its compare mode, a text label, the two version ids it spans and
- * a change code. The list keeps the helper's order.
+ * a change code. The label is made of the entry's column values, or names its display mode when
+ * none of them holds any text. The list keeps the helper's order.
  */
 package com.welvitro.ccollab.jsonrpc.impl.review;
 
@@ -50,7 +51,6 @@
         Review review = requireReview(request.getReviewId());
         Version version = requireVersion(request.getVersionId());
 
-        DMFileChangeInformation fileChangeInformation = null;
         FileHistoryChangesHelper fileHistoryChangesHelper = new FileHistoryChangesHelper();
         DiffViewerDisplayMode diffViewerDisplayMode = authedUser.getDefaultVersionPreference();
 
@@ -60,9 +60,21 @@
             returnError("Unknown error","Something was happened during info calculation");
         }
 
+        DMFileChangeInformation fileChangeInformation = fileHistoryChangesHelper.generateFileChangesInformation();
+
+        FilesCompareInformationResponse response =
+                JsonUtils.create(FilesCompareInformationResponse.class);
+
+        response.setFilesCompareInformationList(createCompareInformations(fileChangeInformation.getFileChangeDataList()));
+
+        return response;
+    }
+
+    /**
+     * Turns the file change entries into the items sent to the client, in the same order.
+     */
+    private List<FilesCompareInformation> createCompareInformations(List<IFileChangeData> fileChangeDataList) {
         List<FilesCompareInformation> compareInformations = new ArrayList<FilesCompareInformation>();
-        fileChangeInformation = fileHistoryChangesHelper.generateFileChangesInformation();
-        List<IFileChangeData> fileChangeDataList = fileChangeInformation.getFileChangeDataList();
 
         for(IFileChangeData fileChangeData : fileChangeDataList){
             FilesCompareInformation item = JsonUtils.create(FilesCompareInformation.class);
@@ -70,16 +82,7 @@
             // The compare type is sent as the display mode's value, not as the enum itself.
             item.setCompareType(fileChangeData.getDiffViewerDisplayMode().getValue());
 
-            List<String> values = fileChangeData.getColumnValues();
-            // Joins the entry's column values into one label, with each value followed by a space,
-            // so ["a", "b"] gives "a b " with a trailing space and an empty list gives an empty
-            // string.
-            StringBuilder commitDescrBuilder = new StringBuilder();
-            for(String value:values){
-                commitDescrBuilder.append(value);
-                commitDescrBuilder.append(" ");//separate name by space
-            }
-            item.setCompareTypeDescription(commitDescrBuilder.toString());
+            item.setCompareTypeDescription(describeComparison(fileChangeData));
 
             // The current and previous version ids tell the client which two versions of the file
             // this entry compares.
@@ -90,11 +93,37 @@
             compareInformations.add(item);
         }
 
-        FilesCompareInformationResponse response =
-                JsonUtils.create(FilesCompareInformationResponse.class);
+        return compareInformations;
+    }
 
-        response.setFilesCompareInformationList(compareInformations);
+    /**
+     * Builds the label a person reads for one comparison. An entry whose columns hold no text is
+     * named after its display mode, so that the label is not left blank.
+     */
+    private String describeComparison(IFileChangeData fileChangeData) {
+        String description = joinColumnValues(fileChangeData.getColumnValues());
+        if (description.length() == 0) {
+            return fileChangeData.getDiffViewerDisplayMode().toString().replace('_', ' ');
+        }
+        return description;
+    }
 
-        return response;
+    /**
+     * Joins the trimmed column values with single spaces and leaves out null and blank ones, so
+     * ["a", "", "b"] gives "a b" and an empty list gives an empty string.
+     */
+    private String joinColumnValues(List<String> values) {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        for (String value : values) {
+            String trimmedValue = value == null ? "" : value.trim();
+            if (trimmedValue.length() == 0) {
+                continue;
+            }
+            if (descriptionBuilder.length() > 0) {
+                descriptionBuilder.append(" ");
+            }
+            descriptionBuilder.append(trimmedValue);
+        }
+        return descriptionBuilder.toString();
     }
 }
